Several tests in the java.awt BeanInfo suite state things in their comments that their assertions never check. The Button test says `label` is Button's own property and `font` comes from Component, but it only compares descriptions. The loop over the thirteen classes never checks the count or which class each descriptor belongs to. The alignment triples are not tied to the real Label constants. The ScrollPane test would still pass if `hScrollbarHeight` were also listed under a differently cased name, or had a setter. The tests should fail whenever a BeanInfo breaks what these comments promise.

All but one test here pick a descriptor through `find` and compare one or two values. Several comments promise more than the assertions below them check. That gap is the real defect: a BeanInfo that breaks the promise still passes.

The clearest case is the ScrollPane property. The comment says the property name `hScrollbarHeight` differs in case from its getter `getHScrollbarHeight`, and that the getter must still be found. `find` walks the descriptors and returns the first one whose name matches exactly. The test asserts the read method name and the description. Now suppose the Introspector also produced a default descriptor for the getter. Plain java.beans decapitalisation keeps "HScrollbarHeight" unchanged, because its first two letters are capitals. The class would then list the same property twice, once under each spelling, and a designer would show it twice. `find( ScrollPane.class, "hScrollbarHeight" )` would still return the described one and every assertion would hold. Nothing in the test notices the second entry.

To catch that, I want a second helper next to `find`. It counts the descriptors whose names match when case is ignored. I don't want to change `find` itself. Its exact match and its "no name in class" failure are what the other tests rely on. Folding a case-insensitive search into it would blur which descriptor it returns. A separate counting helper keeps `find` as it is and answers a different question: how many entries a designer would see for this name.

Take ScrollPane with a correct BeanInfo as an example. The count for "hScrollbarHeight" is 1 and the new assertion passes. If the BeanInfo also listed "HScrollbarHeight", `find` would still succeed exactly as it does now, but the count would be 2 and the test would fail. In the same test I also assert that the height has no write method. ScrollPane offers no setter for it, and the property sits under a comment about read-only properties. For alignmentX the comment says "a getter and no setter, so it must stay read-only". Component has the matching `getAlignmentY` with no setter either, so I give it the same two checks and widen the comment to cover both.

The Button test's comment claims label is Button's own property and font is inherited from Component. Only the descriptions are compared, so a BeanInfo that attached label to some unrelated accessor would slip through. I keep both descriptors in local variables and assert the declaring class of their read methods. Button declares `getLabel`. Button does not override `getFont`, so it comes from Component. I also assert that the bean descriptor's bean class is Button. That ties the descriptor to the class the test asked about, not to whatever a mis-wired BeanInfo hands back.

The loop over the thirteen names says "Every one of the thirteen classes must be preferred". The array is a hand-kept list, though, and a name dropped from it would silently shrink the check. I assert that the array length is 13, which turns the comment into a checked fact. I also keep the looked-up Class in a local variable and assert that `getBeanClass()` returns it, with the class name as the message. The existing preferred and isVisual assertions are untouched. The ternary for the expected isVisual value stays, so MenuBar, MenuItem and CheckboxGroup still expect Boolean.FALSE and the rest expect null.

The alignment test compares the value array against literal Integers 0, 1 and 2 next to the source texts "Label.LEFT", "Label.CENTER" and "Label.RIGHT". Its comment calls the third element "the source text for it". But nothing ties the number to the constant that the source text names. If a BeanInfo paired "Label.CENTER" with the wrong number, and the test's literals had been written the same way, both would agree and the generated code would silently change behaviour. I keep the exact `assertArrayEquals` so no check is loosened. After it, I walk the array in steps of three. For each triple I assert two things: the source text is "Label." followed by the shown name, and the value equals the public static field of that name on java.awt.Label, read through reflection. For the CENTER triple, `getField("CENTER").get(null)` yields Integer 1, which equals the middle element. A triple ("CENTER", 2, "Label.CENTER") would now fail even if the literal expectation had been mistyped the same way.

Reflection needs no new import. `Class.getField` and `Field.get` are reached through `java.awt.Label.class`, and the file's `throws Exception` already covers `NoSuchFieldException` and `IllegalAccessException`. Casting the shown name to String is safe, because the exact array comparison just above has already pinned those elements to Strings.

Edge cases are few. The counting helper returns 0 when the property is missing entirely. That cannot happen in the ScrollPane test, because `find` is called first and fails with its own clearer message. The declaring-class checks read `getReadMethod()`, which the existing ScrollPane test already dereferences the same way, so I follow that style. The new assertions in the loop carry the class name as their message, matching the assertions already there.

All of these changes only add or tighten assertions. No existing check is dropped or weakened, `find` keeps its signature and behaviour, and no test is renamed. The comments I touch are the ones whose claims I now check, and I widen the read-only comment to cover alignmentY. Callers outside the class are unaffected, since the helpers stay private and JUnit finds the same five test methods.

@@ -30,17 +30,36 @@
     throw new AssertionError( "no " + name + " in " + cls.getName() );
   }
 
+  /**
+   * Counts the property descriptors of cls whose name equals name when case is ignored, so that a
+   * property listed twice under differently cased names is caught.
+   */
+  private static int countIgnoringCase( Class cls, String name ) throws Exception {
+    PropertyDescriptor[] all = Introspector.getBeanInfo( cls ).getPropertyDescriptors();
+    int count = 0;
+    for( int i = 0; i < all.length; i++ ) {
+      if( all[ i ].getName().equalsIgnoreCase( name ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void buttonShowsItsOwnAndInheritedProperties() throws Exception {
     BeanDescriptor bd = Introspector.getBeanInfo( java.awt.Button.class ).getBeanDescriptor();
+    Assert.assertEquals( java.awt.Button.class, bd.getBeanClass() );
     Assert.assertEquals( "Button", bd.getShortDescription() );
     Assert.assertTrue( bd.isPreferred() );
     // label is Button's own property and font comes from Component, so both own and inherited
-    // properties must carry descriptions.
-    Assert.assertEquals( "The text of the button.",
-                         find( java.awt.Button.class, "label" ).getShortDescription() );
+    // properties must carry descriptions, and their getters must be declared where they live.
+    PropertyDescriptor label = find( java.awt.Button.class, "label" );
+    Assert.assertEquals( "The text of the button.", label.getShortDescription() );
+    Assert.assertEquals( java.awt.Button.class, label.getReadMethod().getDeclaringClass() );
+    PropertyDescriptor font = find( java.awt.Button.class, "font" );
     Assert.assertEquals( "The font used to display text in the component.",
-                         find( java.awt.Button.class, "font" ).getShortDescription() );
+                         font.getShortDescription() );
+    Assert.assertEquals( java.awt.Component.class, font.getReadMethod().getDeclaringClass() );
   }
 
   @Test
@@ -48,9 +67,12 @@
     // Every one of the thirteen classes must be preferred.
     String[] names = { "Button", "Checkbox", "CheckboxGroup", "Choice", "Component", "Container",
                        "Dialog", "Frame", "Label", "List", "MenuBar", "MenuItem", "ScrollPane" };
+    Assert.assertEquals( 13, names.length );
     for( int i = 0; i < names.length; i++ ) {
-      BeanInfo info = Introspector.getBeanInfo( Class.forName( "java.awt." + names[ i ] ) );
+      Class cls = Class.forName( "java.awt." + names[ i ] );
+      BeanInfo info = Introspector.getBeanInfo( cls );
       BeanDescriptor bd = info.getBeanDescriptor();
+      Assert.assertEquals( names[ i ], cls, bd.getBeanClass() );
       Assert.assertTrue( names[ i ], bd.isPreferred() );
       // Only MenuBar, MenuItem and CheckboxGroup carry isVisual as Boolean.FALSE; on the others
       // the value is not set, so getValue returns null.
@@ -82,18 +104,31 @@
     Assert.assertArrayEquals( new Object[] { "LEFT", new Integer( 0 ), "Label.LEFT",
                                              "CENTER", new Integer( 1 ), "Label.CENTER",
                                              "RIGHT", new Integer( 2 ), "Label.RIGHT" }, values );
+    // Each source text must name the Label constant whose value stands next to it.
+    for( int i = 0; i < values.length; i += 3 ) {
+      String source = ( String )values[ i + 2 ];
+      Assert.assertEquals( "Label." + values[ i ], source );
+      Assert.assertEquals( source, values[ i + 1 ],
+                           java.awt.Label.class.getField( ( String )values[ i ] ).get( null ) );
+    }
   }
 
   @Test
   public void readOnlyAndRecasedPropertiesKeepTheirGetters() throws Exception {
-    // alignmentX has a getter and no setter, so it must stay read-only.
+    // alignmentX and alignmentY have a getter and no setter, so they must stay read-only.
     PropertyDescriptor alignmentX = find( java.awt.Component.class, "alignmentX" );
     Assert.assertEquals( "getAlignmentX", alignmentX.getReadMethod().getName() );
     Assert.assertNull( alignmentX.getWriteMethod() );
+    PropertyDescriptor alignmentY = find( java.awt.Component.class, "alignmentY" );
+    Assert.assertEquals( "getAlignmentY", alignmentY.getReadMethod().getName() );
+    Assert.assertNull( alignmentY.getWriteMethod() );
     // The property name hScrollbarHeight differs in case from its getter getHScrollbarHeight,
-    // which must still be found.
+    // which must still be found, and the property must not be listed a second time under the
+    // differently cased name HScrollbarHeight.
     PropertyDescriptor height = find( java.awt.ScrollPane.class, "hScrollbarHeight" );
+    Assert.assertEquals( 1, countIgnoringCase( java.awt.ScrollPane.class, "hScrollbarHeight" ) );
     Assert.assertEquals( "getHScrollbarHeight", height.getReadMethod().getName() );
+    Assert.assertNull( height.getWriteMethod() );
     Assert.assertEquals( "The height that would be occupied by a horizontal scrollbar.",
                          height.getShortDescription() );
   }
